Dragging the floating add button leaves stale state behind. If the finger jumps straight from one docking target to the next, both stay highlighted, and going straight from the cancel target to a dock leaves cancel enlarged. If the system takes the touch away in mid-drag, the button stays stranded where it was and the listener hears nothing. At most one target should ever look selected. An interrupted drag should bring the button home without docking and be reported just like a drop on cancel. Docking must also work when no listener is set. Ordinary drops, taps and long presses should behave as they do today.

The drag logic keeps one integer, activeZone, for the target under the finger, but the look of the targets is not tied to it. Each hit branch in onScroll paints its own target and then overwrites activeZone. Only the final branch, reached when the finger is over nothing, puts the tints back and shrinks the cancel target. So the resting look returns only if some move event happens to land in the gap between two targets.

Move events are samples, and a quick finger can easily be over the left target in one and over the centre target in the next. Under the present lines the first event tints left with colorPrimaryDark and sets activeZone to 1. The second tints centre the same way and sets it to 2. Nothing touches left, so two docks look selected while only centre would be used on release.

The cancel target has a worse form of this. Entering it starts a scale from 1 to 1.3 that holds because of setFillAfter. If the next event is over the left dock, activeZone goes from -1 to 1, and the shrink in the last branch is skipped later because it asks for -1. The cancel target then stays enlarged until it is entered and left again or the gesture ends.

The second fault is at the end of a gesture. ACTION_UP has a whole block that decides what a drag means, while ACTION_CANCEL goes directly to resetTouchState. That hides the targets and clears the zone, but the offset given to floatLayout.scrollTo during the drag is not undone there. A parent that takes over the gesture is enough to cause this.

Take a finger that goes down at (900, 1800) and is at (500, 1500) when the touch is cancelled. onScroll has called scrollTo(400, 300), so the ball is drawn 400 px left and 300 px above its dock. Today it stays there and the callback gets no closing event after its onDragTo calls. Afterwards the layout rules are applied again, which scrolls the ball back, and onTouchRelease(500, 1500, true) is reported.

I want the look to follow from the transition, not from the branch that happens to run. A single setter for activeZone does that: if the zone is unchanged it returns, otherwise it puts the old zone to rest and highlights the new one. In the left-to-centre case left gets the divider tint back and centre gets the dark one within the same event. From cancel to left, the shrink animation starts before the dock is tinted.

The smaller alternative is to add the missing resets to each of the four hit branches. That needs every branch to know about the other three and keeps the structure that caused the fault. A small class per target would also work, but the file already declares POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT and POSITION_CANCEL with exactly the values activeZone uses, so naming the zones with them and adding one for "none" fits better.

Those names carry a trap that the comment should state. They are zone numbers, whereas ConfigSetting has its own constants for the stored dock. Whatever ends a drag must therefore translate explicitly from zone to ConfigSetting value, as the present branches do, and never store the zone number. The existing comparison of position with POSITION_LEFT in the long-press tests is a separate matter and I leave it alone.

For the end of a drag I want one method that takes the zone as an argument. ACTION_UP passes activeZone and ACTION_CANCEL passes POSITION_CANCEL. Passing activeZone on a cancelled touch would be wrong: the user has not let go, so a ball that happens to hover over the right dock must not have that dock saved. Both paths keep the condition that no long press is active and that the ball has really been dragged.

The report with true for an interrupted drag is new for listeners. The value is the one they already receive when the ball is dropped on the cancel target, so the pages that implement FloatBallListener probably use it to clear whatever onDragTo put on screen. It still has to be checked that none of them treats true as proof that a new dock was chosen. The interface comment should say it.

The same method removes an inconsistency around callback. Today a release over a dock or over cancel calls callback.onTouchRelease without a check, while a release over nothing does check, so docking without a listener throws after the new position is stored. The zone is also left stale in that case, since the resetting branch in onScroll requires a callback. Clearing the zone must not depend on a listener; only the onDragTo call should.

Tints need one more precaution. At present the divider colour is applied on every scroll event that is over nothing, including the first one of a drag, so the docks appear in the current skin's colour. If resting tints were set only on leaving a zone, a dock could appear in a colour read before a skin change. I therefore reset the three docks at the moment the targets are revealed. Resting a dock gives no haptic tap; only entering one does, once per entry as now.

Order matters in three places. The hit test must stay ahead of the reveal, so the first scroll of a drag still counts as over nothing and reports onDragTo. In resetTouchState, leaving the cancel zone starts a shrink animation, and the clearAnimation call that follows stops it before the view is hidden. Finishing the drag must also come before resetTouchState, which clears the state it depends on.

A test should send synthetic events through floatLayout and pin down the transitions: left to centre leaves only centre dark, and cancel to left starts the shrink. It should also cancel a drag while it is over a dock and check that the stored position is unchanged, the scroll is back at (0, 0) and exactly one onTouchRelease with true arrives. The ordinary cases deserve the same treatment: each dock stores its own value, a drop over nothing reports false, and a dock release with no callback completes quietly.

@@ -59,12 +59,14 @@
 
     /**
      * POSITION_LEFT is compared with position in the hover and release hit tests of handleTouch
-     * and resetTouchState.
+     * and resetTouchState. All five name the zones held by activeZone; they are not the dock
+     * values of ConfigSetting and must not be stored as such.
      */
     private static final int POSITION_LEFT = 1;
     private static final int POSITION_CENTER = 2;
     private static final int POSITION_RIGHT = 3;
     private static final int POSITION_CANCEL = -1;
+    private static final int POSITION_NONE = 0;
 
     @BindView(R.id.add_btn)
     public FloatingActionButton addBtn;
@@ -95,8 +97,11 @@
     private boolean longPressed = false;
 
 
-    // 0：无 1：左侧 2：中间 3：右侧 -1：取消
-    private int activeZone = 0;
+    /**
+     * Zone under the finger in the current drag, one of the POSITION_ constants. Changed only
+     * through setActiveZone, so the zone being left always gets its resting look back.
+     */
+    private int activeZone = POSITION_NONE;
     /**
      * Y of the ACTION_DOWN in floatLayout coordinates; swipe distance is startY minus the current
      * Y, so upward moves give positive values.
@@ -110,7 +115,7 @@
 
     /**
      * True once onScroll has moved the ball in the current gesture; reset on ACTION_DOWN and
-     * required before ACTION_UP applies any dock.
+     * required before ACTION_UP applies any dock or ACTION_CANCEL sends the ball home.
      */
     private boolean dragged = false;
     /**
@@ -352,36 +357,19 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Docking applies only to a plain drag, not after a long press. Zones 1 to 3 store the
-            // matching dock and relayout, and -1 only relayouts, which scrolls the ball back; each
-            // of these reports onTouchRelease with true, while a drag ending over no target
-            // reports false.
+            // Docking applies only to a plain drag, not after a long press.
             if (!longPressed && dragged) {
-                if (activeZone == 1) {
-                    ConfigSettingAction.setFloatBallPosition(ConfigSetting.FLOAT_BALL_POSITION_LEFT);
-                    updateLayoutRules();
-                    callback.onTouchRelease(event.getX(), event.getY(), true);
-                } else if (activeZone == 2) {
-                    ConfigSettingAction.setFloatBallPosition(ConfigSetting.FLOAT_BALL_POSITION_CENTER);
-                    updateLayoutRules();
-                    callback.onTouchRelease(event.getX(), event.getY(), true);
-                } else if (activeZone == 3) {
-                    ConfigSettingAction.setFloatBallPosition(ConfigSetting.FLOAT_BALL_POSITION_RIGHT);
-                    updateLayoutRules();
-                    callback.onTouchRelease(event.getX(), event.getY(), true);
-                } else if (activeZone == -1) {
-                    updateLayoutRules();
-                    callback.onTouchRelease(event.getX(), event.getY(), true);
-                } else {
-                    if (callback != null) {
-                        callback.onTouchRelease(event.getX(), event.getY(), false);
-                    }
-                }
-            }
-            // Runs after the dock handling because it clears activeZone and longPressed, which the
-            // branch above reads.
+                finishDrag(event, activeZone);
+            }
+            // Runs after finishDrag because it clears activeZone and longPressed, which the branch
+            // above reads.
             resetTouchState(event);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The touch was taken away, not released, so the ball must not dock even when it is
+            // over a dock; it goes home as if dropped on the cancel target.
+            if (!longPressed && dragged) {
+                finishDrag(event, POSITION_CANCEL);
+            }
             resetTouchState(event);
         }
         return gestureDetector.onTouchEvent(event);
@@ -399,6 +387,23 @@
          */
         private boolean isTouchInside(MotionEvent e2, View view) {
             return e2.getX() > view.getX() && e2.getX() < view.getX() + view.getWidth() && e2.getY() > view.getY() && e2.getY() < view.getY() + view.getHeight();
+        }
+
+        /**
+         * Zone of the first visible target under the finger, tried in the order left, centre,
+         * right, cancel, or POSITION_NONE when there is none.
+         */
+        private int findZone(MotionEvent e2) {
+            if (floatPositionLeft.getVisibility() == VISIBLE && isTouchInside(e2, floatPositionLeft)) {
+                return POSITION_LEFT;
+            } else if (floatPositionCenter.getVisibility() == VISIBLE && isTouchInside(e2, floatPositionCenter)) {
+                return POSITION_CENTER;
+            } else if (floatPositionRight.getVisibility() == VISIBLE && isTouchInside(e2, floatPositionRight)) {
+                return POSITION_RIGHT;
+            } else if (floatCancel.getVisibility() == VISIBLE && isTouchInside(e2, floatCancel)) {
+                return POSITION_CANCEL;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -427,9 +432,8 @@
          * Does nothing once a long press has begun. Otherwise offsets floatLayout's content by the
          * total displacement since the down event so the ball follows the finger: 30 px right and
          * 80 px up gives scrollTo(-30, 80). It then hit-tests the visible targets in the order
-         * left, centre, right, cancel; entering one gives a haptic tap or a grow animation, and,
-         * with a callback set, being over none shrinks the cancel target, clears tints and reports
-         * onDragTo.
+         * left, centre, right, cancel; setActiveZone updates the look of the one entered and the
+         * one left, and being over none reports onDragTo.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -440,48 +444,9 @@
                 int scrollY = (int) (e1.getY() - e2.getY());
                 floatLayout.scrollTo(scrollX, scrollY);
                 //处理哪个按钮被点击了，处理时机是手指抬起的时候
-                if (floatPositionLeft.getVisibility() == VISIBLE && isTouchInside(e2, floatPositionLeft)) {
-                    floatPositionLeft.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.colorPrimaryDark));
-                    // Feedback fires only on entering the zone, not on every scroll event inside
-                    // it.
-                    if (activeZone != 1) {
-                        floatPositionLeft.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    activeZone = 1; //左侧
-                } else if (floatPositionCenter.getVisibility() == VISIBLE && isTouchInside(e2, floatPositionCenter)) {
-                    floatPositionCenter.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.colorPrimaryDark));
-                    if (activeZone != 2) {
-                        floatPositionCenter.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    activeZone = 2; //中间
-                } else if (floatPositionRight.getVisibility() == VISIBLE && isTouchInside(e2, floatPositionRight)) {
-                    floatPositionRight.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.colorPrimaryDark));
-                    if (activeZone != 3) {
-                        floatPositionRight.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    activeZone = 3; //右侧
-                } else if (floatCancel.getVisibility() == VISIBLE && isTouchInside(e2, floatCancel)) {
-                    if (activeZone != -1) {
-                        // Grows the cancel target by 30% about its centre; setFillAfter keeps it
-                        // enlarged until the shrink below or clearAnimation in resetTouchState.
-                        Animation scaleAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f, floatCancel.getWidth() / 2, floatCancel.getHeight() / 2);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setDuration(50);
-                        floatCancel.startAnimation(scaleAnimation);
-                    }
-                    activeZone = -1; //取消
-                } else if (callback != null) {
-                    // Shrinks the cancel target only when the finger has just left it.
-                    if (activeZone == -1) {
-                        Animation scaleAnimation = new ScaleAnimation(1.3f, 1, 1.3f, 1, floatCancel.getWidth() / 2, floatCancel.getHeight() / 2);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setDuration(50);
-                        floatCancel.startAnimation(scaleAnimation);
-                    }
-                    activeZone = 0; //无事件
-                    floatPositionLeft.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.divider));
-                    floatPositionCenter.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.divider));
-                    floatPositionRight.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.divider));
+                int zone = findZone(e2);
+                setActiveZone(zone);
+                if (zone == POSITION_NONE && callback != null) {
                     callback.onDragTo((int) e2.getX(), (int) e2.getY());
                 }
                 // Targets are shown on the first scroll of a drag, detected by the left and centre
@@ -489,6 +454,11 @@
                 // gesture. The target for the current dock stays hidden, and a position matching
                 // no case shows only cancel.
                 if (floatPositionLeft.getVisibility() == GONE && floatPositionCenter.getVisibility() == GONE) {
+                    // The resting tint is read again for every drag, so the docks appear in the
+                    // colours of the current skin.
+                    highlightDock(floatPositionLeft, false);
+                    highlightDock(floatPositionCenter, false);
+                    highlightDock(floatPositionRight, false);
                     floatCancel.setVisibility(VISIBLE);
                     if (position == ConfigSetting.FLOAT_BALL_POSITION_RIGHT) {
                         floatPositionCenter.setVisibility(VISIBLE);
@@ -527,6 +497,89 @@
     }
 
     /**
+     * Makes zone the active one. Does nothing when it already is, so feedback fires only on
+     * entering a zone; otherwise the zone being left goes back to rest before the new one is
+     * highlighted, even when the finger jumps straight from one target to another.
+     */
+    private void setActiveZone(int zone) {
+        if (zone == activeZone) {
+            return;
+        }
+        setZoneHighlighted(activeZone, false);
+        activeZone = zone;
+        setZoneHighlighted(zone, true);
+    }
+
+    /**
+     * Applies the highlighted or resting look to the target of a zone; POSITION_NONE has no target
+     * and is ignored.
+     */
+    private void setZoneHighlighted(int zone, boolean highlighted) {
+        switch (zone) {
+            case POSITION_LEFT:
+                highlightDock(floatPositionLeft, highlighted);
+                break;
+            case POSITION_CENTER:
+                highlightDock(floatPositionCenter, highlighted);
+                break;
+            case POSITION_RIGHT:
+                highlightDock(floatPositionRight, highlighted);
+                break;
+            case POSITION_CANCEL:
+                scaleCancel(highlighted);
+                break;
+        }
+    }
+
+    /**
+     * Tints a docking target, with a haptic tap only when it becomes highlighted.
+     */
+    private void highlightDock(ImageView dock, boolean highlighted) {
+        dock.setImageTintList(SkinCompatResources.getColorStateList(getContext(), highlighted ? R.color.colorPrimaryDark : R.color.divider));
+        if (highlighted) {
+            dock.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    /**
+     * Grows the cancel target by 30% about its centre, or shrinks it back. setFillAfter keeps it
+     * enlarged until the shrink or clearAnimation in resetTouchState.
+     */
+    private void scaleCancel(boolean enlarged) {
+        float from = enlarged ? 1 : 1.3f;
+        float to = enlarged ? 1.3f : 1;
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, floatCancel.getWidth() / 2, floatCancel.getHeight() / 2);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(50);
+        floatCancel.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends a drag in the given zone. A dock zone stores the matching ConfigSetting value, and every
+     * zone but POSITION_NONE relayouts, which also scrolls the ball back. onTouchRelease gets true
+     * for those and false for a drag that ends over no target.
+     */
+    private void finishDrag(MotionEvent event, int zone) {
+        switch (zone) {
+            case POSITION_LEFT:
+                ConfigSettingAction.setFloatBallPosition(ConfigSetting.FLOAT_BALL_POSITION_LEFT);
+                break;
+            case POSITION_CENTER:
+                ConfigSettingAction.setFloatBallPosition(ConfigSetting.FLOAT_BALL_POSITION_CENTER);
+                break;
+            case POSITION_RIGHT:
+                ConfigSettingAction.setFloatBallPosition(ConfigSetting.FLOAT_BALL_POSITION_RIGHT);
+                break;
+        }
+        if (zone != POSITION_NONE) {
+            updateLayoutRules();
+        }
+        if (callback != null) {
+            callback.onTouchRelease(event.getX(), event.getY(), zone != POSITION_NONE);
+        }
+    }
+
+    /**
      * Called on ACTION_UP and ACTION_CANCEL: hides all targets and stops the cancel animation. If
      * a long press was active, clears it and applies the same cancel-region test as the move
      * handling, reporting onCancel when released inside, otherwise onSwipeRelease with true when
@@ -534,7 +587,7 @@
      */
     public void resetTouchState(MotionEvent motionEvent) {
         //处理完触摸事件，将状态置位原位
-        activeZone = 0;
+        setActiveZone(POSITION_NONE);
         floatPositionCenter.setVisibility(GONE);
         floatPositionLeft.setVisibility(GONE);
         floatPositionRight.setVisibility(GONE);
@@ -583,11 +636,12 @@
         void onDragTo(int x, int y);
 
         /**
-         * 松开手时触发
+         * 拖拽结束时触发：松开手，或触摸被系统中断
          *
          * @param x          x
          * @param y          y
-         * @param positionOk 是否选择了一个有效的位置
+         * @param positionOk 是否选择了一个有效的位置；拖到取消按钮或拖拽被中断时也为 true，
+         *                   此时控件回到原位，停靠位置不变
          */
         void onTouchRelease(float x, float y, boolean positionOk);
 
